The live-class detail screen shows prices and VIP discounts with zeros that carry no meaning. An 8-fold discount reads "享8.0折" instead of the usual "享8折". A 100-yuan class with no discount shows "100.00", and with a 0.8 discount it shows "80.00(VIP)". Whole numbers should appear without decimals. Values with a real fraction, such as "享8.5折" or "42.50", must look exactly as they do now. Free classes keep showing "免费" and the generic offer text stays as it is. This is a display-only change, with no change to what is sent to or read from the server.

In the "ok" branch of getData's onSuccess, the presenter builds two display strings for setData. VIP_DISCOUNT comes from the user's VIP_DISCOUNT times 10, formatted with "%.1f" and wrapped in "享" and "折". PRICE comes from the room price, optionally multiplied by the discount, formatted with "%.2f" and, when discounted, followed by "(VIP)". Both formats always print their fixed number of decimals. A 0.8 discount therefore becomes "享8.0折", and a price of 100 becomes "100.00", or "80.00(VIP)" at 0.8.

The discount label is also built twice with identical code: once in the first VIP_DISCOUNT block, and again inside the positive-price branch. Any change to the label would have to be made in both places, and the two could drift apart.

I want one rule for both numbers. Keep the existing format, then drop the fractional part only when it is all zeros. A precision-dependent format such as "%s" or a trimmed BigDecimal is not a good fit, because it would turn 80.5 into "80.5" instead of "80.50" and change amounts that already display correctly. Formatting first and trimming afterwards also keeps the existing rounding. For example, 100 * 0.57 is 56.99999999999999 in floating point; "%.2f" still rounds it to "57.00", and only then does it become "57".

For this I add three small private helpers beside loadImageOSS. trimZeros takes a formatted number string. It finds the decimal point and returns the part before it when every character after the point is '0'; otherwise it returns the string unchanged. formatDiscount builds the "享…折" label from "%.1f" of discount * 10, passed through trimZeros. formatPrice applies trimZeros to "%.2f". Both duplicated discount expressions and both price expressions in getData switch to these helpers. The "(VIP)" suffix, the "可享优惠" text, and the "免费" branch with its cleared discount stay as they are. The two comments that quote "享8.0折", "80.00(VIP)" and "100.00" as examples have to be updated to the new output.

The helpers take double parameters. VIP_DISCOUNT and getPRICE() are probably float or double: both are compared numerically, and getPRICE() is already passed to "%.2f", which would throw for an int. Widening to double is therefore safe. String.format uses the default locale here, just as it did before. If a locale ever produces a comma separator, indexOf('.') finds nothing and trimZeros returns the string untouched. That gives the old look rather than a wrong number.

Some example values under the current code and the new code:
- Price 100 at discount 0.8: currently "80.00(VIP)" and "享8.0折"; afterwards "80(VIP)" and "享8折".
- Price 100 at discount 1: currently "100.00" with "可享优惠"; afterwards "100" with "可享优惠".
- Price 50 at discount 0.85: 42.5 formats to "42.50(VIP)" and the label is "享8.5折", both identical before and after, because their fractions are not all zeros.
- Price 0: "免费" with an empty discount, as before.

Edge cases:
- A discount of 0 would now read "享0折" instead of "享0.0折". It is still shown whenever the value is below 1, which is the existing condition.
- A rounding carry such as 9.996 yields "10.00" from the format, which then trims to "10". That is correct.
- Strings with no decimal point are returned as they are.

The view receives the same argument positions and only sees shorter text. Nothing sent to the server changes, since the request parameters and the share text do not use these values.

A test should pin down trimZeros on "8.0", "8.5", "100.00", "80.50", "80.05" and "10". The expected results are "8", "8.5", "100", "80.50", "80.05" and "10"; the "80.05" case makes sure a leading zero in the fraction is not mistaken for an all-zero fraction. It should also check formatDiscount at 0.8 and 0.85, and formatPrice at 100 * 0.57, confirming the floating-point tail still collapses to "57".

@@ -125,10 +125,10 @@
                 switch (bean.getMsg()) {
                     case "ok":
                         String VIP_DISCOUNT = "";
-                        // A discount below 1 is a fraction of the full price, e.g. 0.8 * 10 gives
-                        // "享8.0折"; 1 or more gives the generic offer text.
+                        // A discount below 1 is a fraction of the full price, e.g. 0.8 gives
+                        // "享8折" and 0.85 gives "享8.5折"; 1 or more gives the generic offer text.
                         if (getUserInfo().userInfo.VIP_DISCOUNT < 1) {
-                            VIP_DISCOUNT = "享" + String.format("%.1f", getUserInfo().userInfo.VIP_DISCOUNT * 10) + "折";
+                            VIP_DISCOUNT = formatDiscount(getUserInfo().userInfo.VIP_DISCOUNT);
                         } else {
                             VIP_DISCOUNT = "可享优惠";
                         }
@@ -137,15 +137,15 @@
 
                         String PRICE = "";
                         // Only a positive price is discounted: price 100 with discount 0.8 gives
-                        // "80.00(VIP)", with discount 1 gives "100.00". A price of 0 or less shows
-                        // "免费" and clears the discount text.
+                        // "80(VIP)", with discount 1 gives "100"; 50 with 0.85 gives "42.50(VIP)".
+                        // A price of 0 or less shows "免费" and clears the discount text.
                         if (bean.getLiveInteraction().getPRICE() > 0) {
 
                             if (getUserInfo().userInfo.VIP_DISCOUNT < 1) {
-                                PRICE =String.format("%.2f", bean.getLiveInteraction().getPRICE() * getUserInfo().userInfo.VIP_DISCOUNT)+"(VIP)";
-                                VIP_DISCOUNT = "享" + String.format("%.1f", getUserInfo().userInfo.VIP_DISCOUNT * 10) + "折";
+                                PRICE =formatPrice(bean.getLiveInteraction().getPRICE() * getUserInfo().userInfo.VIP_DISCOUNT)+"(VIP)";
+                                VIP_DISCOUNT = formatDiscount(getUserInfo().userInfo.VIP_DISCOUNT);
                             } else {
-                                PRICE =String.format("%.2f", bean.getLiveInteraction().getPRICE());
+                                PRICE =formatPrice(bean.getLiveInteraction().getPRICE());
                             }
                         } else {
                             PRICE = "免费";
@@ -438,6 +438,39 @@
 
 
     /**
+     * Turns a VIP discount fraction into the "享N折" label, dropping a trailing ".0": 0.8 gives
+     * "享8折", 0.85 gives "享8.5折".
+     */
+    private String formatDiscount(double discount) {
+        return "享" + trimZeros(String.format("%.1f", discount * 10)) + "折";
+    }
+
+    /**
+     * Formats a price with two decimals and drops them when both are zero: 80 gives "80",
+     * 80.5 gives "80.50".
+     */
+    private String formatPrice(double price) {
+        return trimZeros(String.format("%.2f", price));
+    }
+
+    /**
+     * Removes a fractional part made only of zeros, so "8.0" becomes "8" and "100.00" becomes
+     * "100"; "8.5", "80.50" and "80.05" stay as they are.
+     */
+    private String trimZeros(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    /**
      * Builds a URL for PATH in the "lewen-img" bucket that stays valid for 30 * 60 = 1800 seconds,
      * signed with the temporary STS credentials from the detail response.
      */
